The floating menu's entry kinds are bare numbers repeated in three places: the script entry constructor, the fixed entries built in initItems, and the switch inside the grid adapter. Nothing ties the 0, 1, 2 and 4 together, so adding a new kind means finding and matching numbers by hand. The click handling is buried in the adapter's binding code, and script taps dismiss the dialog twice while every other kind dismisses once. I want each entry kind named, its tap behaviour handled in one place that a subclass could extend, and script taps to dismiss once like the rest. The stored type values must not change.

Today an entry's kind is a plain int on Item. The script constructor sets type to 4. initItems builds the close entry with 0, the auto-click entry with 1 and the optional sender entry with 2. The adapter's click lambda in onInited then switches on those same literals. The Item javadoc names the mapping, but only as prose. Nothing in the code ties the numbers in initItems to the cases in the switch. If someone adds a kind, or mistypes one, the compiler cannot help, and the tap falls through to the "only dismisses" path that the inline comment describes for an unmatched type such as 3.

The second weakness is where the behaviour lives. The whole dispatch sits inside the anonymous CommonAdapter's convert method, in a lambda on holder.convertView. convert is about binding a row: setting the text and the icon. The action taken on a tap is dialog logic that has nothing to do with a particular row view. Because it is nested there, nothing outside the adapter can reuse it or extend it.

The third point is a small inconsistency inside that switch. Every branch starts after a single dismiss() at the top of the lambda. The type 4 branch calls dismiss() a second time after onClickScript. For the other kinds the dialog is dismissed once, before the action. For scripts it is dismissed before and again after the listener callback. If the listener's onClickScript did something that reopened or reused this dialog, which is probably rare but possible for a floating service, the trailing dismiss would close it again straight away. There is no reason for scripts to differ from the other kinds here.

I want to give the kinds names on Item itself: TYPE_CLOSE, TYPE_AUTO_CLICK, TYPE_SENDER and TYPE_SCRIPT, with the values 0, 1, 2 and 4. Putting them on the nested class keeps them next to the field they describe. They read naturally as Item.TYPE_SCRIPT from outside and as TYPE_SCRIPT inside Item. The numbers stay exactly as they are. type and the int constructor are public, so other code may already build entries or read type with those literals, and the values must keep meaning the same thing. Value 3 stays unassigned, as it is today.

I considered an enum instead of int constants. It would be tidier, but it would change the public type field and the public Item(int, String, int) constructor. Any caller that passes a literal today would stop compiling. Int constants give names without breaking that surface, so they are the better fit here.

The dispatch moves into its own method on the dialog, performItemAction(Item). It is protected, so a subclass can handle an extra kind and call through for the rest. The adapter lambda shrinks to a single call to it. I pick a name that is unlikely to clash with anything CommonAdapter may declare. I also qualify the call as FloatMenuDialog.this.performItemAction inside the anonymous adapter, so it cannot resolve to some inherited adapter method. The method calls dismiss() once at the top and then switches on the named constants. It keeps the existing null checks on onMenuClickListener for the three listener branches, and it posts OnStopFloatService for the close kind as before. The script branch no longer calls dismiss() again. A default branch does nothing, so an unknown type still only dismisses, matching today.

Some behaviour stays the same on purpose. The order stays dismiss first, then act, which the interface javadoc promises ("the click methods run after the dialog is dismissed"). The null-listener checks stay only where they were. The script branch passes item.script through unchanged even if it is null. That can happen today for an entry built with the int constructor and type 4, and adding a guard there would quietly swallow a call that currently reaches the listener. That is not what this task is about.

initItems only swaps its literals for the constants. It still builds close, auto-click, the sender entry when showSender() is true, and then the scripts. The sender entry keeps its raw drawable id 2131231007, because I have no resource name to put in its place. The comment about the listener being called without a null check stays true, so I leave it as it is. The script constructor sets type = TYPE_SCRIPT, and its javadoc now names the constant instead of the number 4.

Two comments need mending. The Item javadoc says type selects the click action "in onInited", which will no longer be true. It now points at performItemAction and the TYPE_ constants, and notes that the values are fixed. The interface javadoc keeps its statement that the click methods run after dismissal, and now says where that happens. The inline comment in onInited about dismissing first and type 3 moves with the logic into the new method's javadoc.

Here is an example. Take a script entry built from a MyScript whose name is "A". Under the present lines, a tap runs dismiss(), then onClickScript with that script, then dismiss() again. Under the new lines, a tap runs dismiss() and then onClickScript with that script, and nothing after it. The close entry behaves the same under both: dismiss(), then an OnStopFloatService posted on RxBus. An entry someone builds with type 3 also behaves the same under both: dismiss() and nothing else.

Nothing outside this class has to change. The service that creates the dialog passes an anonymous OnMenuClickListener, and the interface stays exactly as it is. No new imports are needed. RxBus and OnStopFloatService are already imported, and the constants are plain ints on a class in this file. getHeight and getWidth are untouched, because height still depends only on how many entries initItems builds.

A test should check that the constants hold 0, 1, 2 and 4, so a later edit cannot shift the values that type carries. It should check that initItems puts TYPE_CLOSE and TYPE_AUTO_CLICK first, followed by TYPE_SENDER only when showSender() returns true. It should check that script entries come out as TYPE_SCRIPT, highest lastTimes first. With a stubbed listener, calling performItemAction on a script entry should call dismiss exactly once and onClickScript exactly once, in that order. A type 3 entry should call dismiss once and no listener method. A subclass that overrides performItemAction for a new kind and delegates the rest should still get the stop event for TYPE_CLOSE.

One risk is a switch over constants that are not compile-time constants, which would not compile. Declaring them static final int with literal initialisers makes them constant expressions, so the case labels are valid.

@@ -31,23 +31,33 @@
 
 public class FloatMenuDialog extends BaseServiceDialog<DialogFloatMenuBinding> {
     /**
-     * One grid entry; type selects the click action in onInited: 0 closes, 1 is auto-click, 2
-     * calls the sender callback, 4 runs a script.
+     * One grid entry; type selects the click action in performItemAction and is one of the TYPE_
+     * constants below. The values are fixed so that code reading or passing type keeps working;
+     * any other value, such as 3, only dismisses the dialog.
      */
     public static class Item {
+        /** Posts OnStopFloatService to close the floating window. */
+        public static final int TYPE_CLOSE = 0;
+        /** Calls onClickClick on the listener. */
+        public static final int TYPE_AUTO_CLICK = 1;
+        /** Calls onClickSender on the listener; only built when showSender() is true. */
+        public static final int TYPE_SENDER = 2;
+        /** Calls onClickScript with the entry's script. */
+        public static final int TYPE_SCRIPT = 4;
+
         public String name;
         public int type;
         public int res;
         public MyScript script;
 
         /**
-         * Script entries always get type 4 and the shared script icon, and take their label from
-         * the script's name.
+         * Script entries always get TYPE_SCRIPT and the shared script icon, and take their label
+         * from the script's name.
          */
         public Item(MyScript script) {
             this.script = script;
             this.name = script.name;
-            type = 4;
+            type = TYPE_SCRIPT;
             res = R.drawable.icon_category_script;
         }
 
@@ -76,12 +86,12 @@
         } else {
             items.clear();
         }
-        items.add(new Item(R.drawable.icon_close_float, "关闭浮窗", 0));
-        items.add(new Item(R.drawable.icon_auto_click, "连点器", 1));
+        items.add(new Item(R.drawable.icon_close_float, "关闭浮窗", Item.TYPE_CLOSE));
+        items.add(new Item(R.drawable.icon_auto_click, "连点器", Item.TYPE_AUTO_CLICK));
         // The listener is called here with no null check, so the dialog needs a non-null listener
         // before it is sized or set up.
         if (onMenuClickListener.showSender()) {
-            items.add(new Item(2131231007, "超级后台", 2));
+            items.add(new Item(2131231007, "超级后台", Item.TYPE_SENDER));
         }
         List<MyScript> scripts = onMenuClickListener.getScript();
         // Sorts the listener's list in place, highest lastTimes first; lastTimes 5 and 9 end up
@@ -118,38 +128,45 @@
                 int res = item.res;
                 ((ImageView) holder.getView(R.id.m_img)).setImageResource(res);
 
-                // Dismisses first, then acts; a type with no case, such as 3, only dismisses.
-                holder.convertView.setOnClickListener(view -> {
-                    dismiss();
-                    switch (item.type) {
-                        case 0:
-                            RxBus.getDefault().post(new OnStopFloatService());
-                            break;
-                        case 1:
-                            if (onMenuClickListener != null) {
-                                onMenuClickListener.onClickClick();
-                            }
-                            break;
-                        case 2:
-                            if (onMenuClickListener != null) {
-                                onMenuClickListener.onClickSender();
-                            }
-                            break;
-                        case 4:
-                            if (onMenuClickListener != null) {
-                                onMenuClickListener.onClickScript(item.script);
-                            }
-                            dismiss();
-                            break;
-                    }
-                });
+                holder.convertView.setOnClickListener(view -> FloatMenuDialog.this.performItemAction(item));
             }
         });
     }
 
     /**
-     * showSender and getScript are read each time the items are rebuilt; the click methods run
-     * after the dialog is dismissed.
+     * Handles a tap on a grid entry. The dialog is dismissed once, before anything else, so every
+     * action runs with the menu already closed; a type without a TYPE_ constant, such as 3, only
+     * dismisses. Subclasses may override this to handle extra types and call through for the rest.
+     */
+    protected void performItemAction(Item item) {
+        dismiss();
+        switch (item.type) {
+            case Item.TYPE_CLOSE:
+                RxBus.getDefault().post(new OnStopFloatService());
+                break;
+            case Item.TYPE_AUTO_CLICK:
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onClickClick();
+                }
+                break;
+            case Item.TYPE_SENDER:
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onClickSender();
+                }
+                break;
+            case Item.TYPE_SCRIPT:
+                if (onMenuClickListener != null) {
+                    onMenuClickListener.onClickScript(item.script);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * showSender and getScript are read each time the items are rebuilt; the click methods are
+     * called from performItemAction after the dialog is dismissed.
      */
     public interface OnMenuClickListener {
         void onClickClick();
